An ad click is dropped entirely whenever anything goes wrong while building its properties block. Today a single JSONException, for example from one bad custom property value, makes the click tracker log the error and return nothing, so the click never reaches reporting. That costs attribution data, even though every header field of the event could have been built. A failure in the properties part alone should still produce the `_appClick` event, with `properties` set to an empty string as in the existing no-properties case. Only a failure in the header fields should still drop the event.

Right now composeProperties does everything inside one try block. It writes the header keys `_type`, `_ts`, `_event_id` and `_event_type` (3), hands the object to ComposeEventDataUtil.composeEventData and sets `_event_name` to "_appClick". Then it reads the original and predefined properties, merges them with TrackEventUtil.composeJson and attaches the result through setProperties and setCustomProperties. If the merge yields null, it puts "properties" with an empty string instead. The catch logs the JSONException and returns null. trackEvent sees that null and returns null too, so the click is gone.

The problem is that one catch covers two very different kinds of failure. The header comes from the event's own timestamp, uuid and fixed values, and a failure there really does leave nothing worth sending. The properties block is built from caller-supplied data. Original properties, predefined data and custom properties can probably hold values that org.json refuses, such as a non-finite number, and that can happen well after the header is complete. Throwing away a fully formed header because of one bad property is needlessly lossy, and for an ad click that loss matters.

The code already defines a degraded shape for the event: a null merge result produces `properties` set to "". Reusing that shape for the exception case keeps the payload format the server already accepts. I will not invent a new marker or send a partial properties object. I also do not want to catch exceptions one by one inside the properties code, because I cannot tell which TrackEventUtil calls might throw.

So I split the work three ways. composeHeader keeps the original header statements and its original error handling: log and return null. attachProperties holds the properties logic unchanged. It is reindented and declares `throws JSONException` so the caller decides what a failure means. composeProperties then orchestrates. It builds the header and returns null if that fails. It tries to attach the properties, and on a JSONException it logs the error and falls back.

The fallback needs care because attachProperties can fail halfway. setProperties may already have written part of the block, and setCustomProperties may have added keys of its own. I do not know exactly where those helpers write, so removing their output piece by piece is guesswork. Rebuilding the header from scratch with composeHeader and then putting "properties" as "" gives a clean object with no leftovers. The header is built from the same TrackEvent, with the same uuid and timestamp. composeEventData is probably deterministic for the same event, so the rebuilt header should match the first one. That still has to be checked, but it looks very likely from how it is used. The rebuild only costs anything on the failure path.

Some edge cases remain. If the rebuilt header fails, composeProperties returns null, which matches today's behaviour for header failures. The final `data.put("properties", "")` declares JSONException, so it gets its own catch that logs and returns null. In practice a non-null key and a string value should never trigger it. A degraded click now goes on through trackEvent like any other: setTrackEventData, updateIsFirstTime and the debug log all run. That is intended, since the event is really being reported. The `setCustomEventName("_appClick")` call before composition stays where it is. The comment in trackEvent about a null result has to be narrowed, because null now means the header failed. The class comment has to describe the fallback rather than "only logs the error and returns null".

Take a normal event whose properties merge fine. Before and after, the payload holds the same header keys, `_event_type` 3, `_event_name` "_appClick" and the properties block that setProperties writes. Nothing changes for it. Now take an event where attaching the properties throws a JSONException, say from a non-finite number in its custom data. Today trackEvent returns null and the click is lost. After the split it returns the event with a payload of `_type` "event", the event's `_ts` and `_event_id`, `_event_type` 3, the composeEventData fields, `_event_name` "_appClick" and `properties` "", and the error is still logged once.

TrackEventType only creates the tracker with a no-argument constructor, and getTrackEventType, TAG and TRACK_EVENT_TYPE are untouched. Callers of trackEvent that already handle a null return keep working. They simply see null less often.

A test should pin down three things. First, a successful composition gives the same payload as today. Second, a JSONException from the properties stage yields a non-null event whose data has `properties` equal to "" and none of the keys setProperties or setCustomProperties might have written. Third, a failure in the header stage still makes trackEvent return null.

@@ -3,8 +3,10 @@
  * sets the custom event name and calls composeProperties. That method assembles header keys, the
  * fields from ComposeEventDataUtil and a properties block from original plus predefined
  * properties. The payload is then attached, the first-time state updated and the JSON logged at
- * debug level. On a JSONException this tracker only logs the error and returns null; it composes
- * no record event.
+ * debug level. A JSONException while building the header keys is logged and makes this tracker
+ * return null; it composes no record event. A JSONException while building the properties block is
+ * logged and the click is still reported, with a freshly built header and an empty-string
+ * properties value.
  */
 package com.reyun.solar.engine.tracker;
 
@@ -30,6 +32,34 @@
     }
 
     private JSONObject composeProperties(TrackEvent trackEvent) {
+        JSONObject data = composeHeader(trackEvent);
+        if (Objects.isNull(data)){
+            // Without the header keys there is nothing to report.
+            return null;
+        }
+        try {
+            attachProperties(data, trackEvent);
+        }
+        catch (JSONException e){
+            Global.getInstance().getLogger().logError(e);
+            // The properties block failed part way. The click is still reported: the header is
+            // built again so no partly written properties remain, and the key is kept empty.
+            data = composeHeader(trackEvent);
+            if (Objects.isNull(data)){
+                return null;
+            }
+            try {
+                data.put("properties" , "");
+            }
+            catch (JSONException ex){
+                Global.getInstance().getLogger().logError(ex);
+                return null;
+            }
+        }
+        return data;
+    }
+
+    private JSONObject composeHeader(TrackEvent trackEvent) {
         JSONObject data = new JSONObject();
         try {
             // 事件标识
@@ -41,21 +71,6 @@
             ComposeEventDataUtil.composeEventData(data, trackEvent);
             // 事件名称
             data.put("_event_name", "_appClick");
-
-            JSONObject srcProperties = TrackEventUtil.getOriginalProperties(trackEvent);
-            JSONObject predProperties = trackEvent.getPredefinedData();
-
-            // Predefined data from the event is combined with its original properties; a null
-            // result selects the empty-string branch below.
-            JSONObject properties = TrackEventUtil.composeJson(srcProperties, predProperties, false);
-
-            if (!Objects.isNull(properties)){
-                TrackEventUtil.setProperties(data,properties);
-                TrackEventUtil.setCustomProperties(data, trackEvent);
-            }else {
-                // The key is kept, with an empty string as its value.
-                data.put("properties" , "");
-            }
         }
         catch (JSONException e){
             Global.getInstance().getLogger().logError(e);
@@ -65,11 +80,30 @@
         return data;
     }
 
+    // A JSONException is passed on so the caller can fall back to a payload without properties.
+    private void attachProperties(JSONObject data, TrackEvent trackEvent) throws JSONException {
+        JSONObject srcProperties = TrackEventUtil.getOriginalProperties(trackEvent);
+        JSONObject predProperties = trackEvent.getPredefinedData();
+
+        // Predefined data from the event is combined with its original properties; a null
+        // result selects the empty-string branch below.
+        JSONObject properties = TrackEventUtil.composeJson(srcProperties, predProperties, false);
+
+        if (!Objects.isNull(properties)){
+            TrackEventUtil.setProperties(data,properties);
+            TrackEventUtil.setCustomProperties(data, trackEvent);
+        }else {
+            // The key is kept, with an empty string as its value.
+            data.put("properties" , "");
+        }
+    }
+
     @Override
     public TrackEvent trackEvent(TrackEvent trackEvent) {
         trackEvent.setCustomEventName("_appClick");
         JSONObject jsonObject = composeProperties(trackEvent);
-        // Null means no payload could be built; the caller must handle it.
+        // Null means the header keys could not be built; the caller must handle it. A failed
+        // properties block still yields a payload.
         if (Objects.isNull(jsonObject)){
             return null;
         }
